When the change password screen refuses a submit, it shows only a brief toast. That toast does not say which of the three password fields is badly formed, and nothing is checked before submit is tapped. Users with masked input have to guess what to retype.

Each field that fails a check should show the reason on itself, both when the user leaves it and on submit, and submit should take the user to the first one at fault. A message should go away once it no longer applies. The toasts, their order and the conditions for sending the request should stay the same.

The submit handler has two ways to refuse. If any of the three values fails ValidUtils.isValidPass, it shows valid_pass. Otherwise, if new and confirm differ, it shows user_pass_not_same. In both cases the user gets a toast and nothing else. The three format checks are joined with "or", so the code itself no longer knows which field failed by the time it reaches the toast. That is the root of the problem: the result is a single yes or no, although the cause belongs to one field.

The other half is timing. The one watcher shared by all three fields only recomputes whether submit is enabled, and that depends on the fields being non-empty. A malformed old password therefore goes unremarked until the user has filled in everything and tapped the button. I want the same rules to speak earlier, at the point where the user moves on from a field.

EditText already has the right tool in setError, which puts an icon on the field and shows the text when the field has focus. The two messages I need exist as R.string.valid_pass and R.string.user_pass_not_same, so no new wording or layout is required. I considered replacing the toasts with these marks, but the toast is today's visible answer to a bad submit, and a test already opens this activity and may rely on it. I keep both toasts and add the marks alongside them.

I split the rules into two small methods. checkFormat takes a field, applies isValidPass, sets or clears that field's error and returns the verdict. checkSame does the same for the pair and puts its message on the confirm field, because that is the one a user normally retypes. Having each check set or clear the mark in one step means that a stale message cannot survive a passing check.

In submit I loop over the three fields instead of chaining conditions. The chain stops at the first failure, which would mark one field and leave a second bad one for the next attempt. The loop marks every malformed field and remembers the first, which then receives focus. The format check still comes before the match check, so the choice between the two toasts does not change. The one difference is that isValidPass now runs on all three values even after a failure, and that is harmless as long as it is a pure check, which it probably is.

Take an example, assuming isValidPass accepts "abc123" and "xyz789" and refuses "12". With old "abc123", new "12" and confirm "12", the present code shows the valid_pass toast and leaves the user to work out the rest. With the new code the same toast appears, new and confirm both carry the valid_pass message, and focus lands on new. With old "abc123", new "xyz789" and confirm "abc123", the present code shows only the user_pass_not_same toast, while the new code also marks confirm with that text and focuses it.

For the early check I use a focus listener and not the text watcher. Checking on every keystroke would call a password malformed while its first characters are still being typed. Leaving a field is a clear sign that the user considers it done. An empty field is skipped on leaving, since nothing has been entered there yet and submit is disabled in that state anyway.

The match check on leaving needs more care. If confirm is filled while new is still blank, calling it a mismatch would be misleading, so I compare only once isEnbale reports all three as filled. I also require both new and confirm to pass the format check first, so a format message is never overwritten by a mismatch message. That is the same precedence that submit uses. The check runs whichever field is left, so filling old last still brings a mismatch to light.

Clearing is where the shared watcher falls short, because it cannot tell which field changed. I turn it into a method that builds one watcher per field. An edit clears that field's own message. An edit to new also affects confirm, because an earlier mismatch was judged against the previous value. In that case I rerun the format check on a non-empty confirm, which drops an outdated mismatch but keeps a format complaint that is still true. The enabling of submit stays in the watcher as it is.

The construction order still works. The focus listener is a field initializer, so it exists before onCreate, and the watchers are built inside init, which runs after Views.inject has filled the fields. The comment above that call names only watchers, so I extend it, and the header comment gains a sentence about the marks. The only new import is android.view.View.

One thing to check by hand is the look of the marks. setError draws its icon at the end of the field, so if the layout places a drawable of its own there, the two could compete. I also expect moving focus from submit to trigger the leave check on the field that had it. That only applies the same rules to the same values, so it cannot contradict what submit has just decided.

Tests should pin down the two examples above, including the focused field and the unchanged toast. They should also cover leaving a malformed old field, leaving an empty one without any message, and leaving confirm while new is blank without a mismatch message. A further case should mark confirm as a mismatch, edit new and see the message disappear, and then repeat that with a malformed confirm whose message stays. Finally, three well-formed values with new equal to confirm should leave no errors and still start UpdatePassTask with the old and new values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. Watchers on the old, new and confirm fields enable submit
  * only when all three are non-empty. submit requires each field to pass isValidPass and new to
- * equal confirm, then starts an UpdatePassTask with the old and new values. The activity is
+ * equal confirm, then starts an UpdatePassTask with the old and new values. A field that fails a
+ * check, on submit or on losing focus, is marked until it is edited or passes. The activity is
  * registered on the Otto bus only between onResume and onPause, and a RegisterSuccessEvent
  * received then sets result 1002 and finishes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,24 +41,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_change_pass);
         new HeaderView(this).setTitle(R.string.user_change_pass_title);
-        // Must precede init, which attaches watchers to the injected fields.
+        // Must precede init, which attaches watchers and focus listeners to the injected fields.
         Views.inject(this);
         init();
     }
 
     private void init() {
-        oldPass.addTextChangedListener(submitStatus);
-        newPass.addTextChangedListener(submitStatus);
-        configPass.addTextChangedListener(submitStatus);
+        for (EditText field : new EditText[] { oldPass, newPass, configPass }) {
+            field.addTextChangedListener(watch(field));
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
     /**
-     * This field initializer runs during construction, before onCreate, so the watcher already
-     * exists when init attaches it.
+     * Each field gets its own watcher, so an edit clears the error of that field. Editing the new
+     * password also outdates a mismatch shown on confirm, which falls back to its format check.
      */
-    private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
-        @Override public void afterTextChanged(Editable editable) {
-            submit.setEnabled(isEnbale());
+    private TextWatcherAdapter watch(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override public void afterTextChanged(Editable editable) {
+                field.setError(null);
+                if (field == newPass && !TextUtils.isEmpty(configPass.getText())) {
+                    checkFormat(configPass);
+                }
+                submit.setEnabled(isEnbale());
+            }
+        };
+    }
+
+    /**
+     * Checks a filled field when the user leaves it. New and confirm are compared only once all
+     * three fields are filled and both are well formed, so a format error is never overwritten.
+     */
+    private View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText()) && checkFormat(field)
+                && isEnbale() && checkFormat(newPass) && checkFormat(configPass)) {
+                checkSame();
+            }
         }
     };
 
@@ -65,15 +88,33 @@
             && !TextUtils.isEmpty(configPass.getText());
     }
 
+    private boolean checkFormat(EditText field) {
+        boolean valid = ValidUtils.isValidPass(field.getText().toString());
+        field.setError(valid ? null : getString(R.string.valid_pass));
+        return valid;
+    }
+
+    private boolean checkSame() {
+        boolean same = ValidUtils.isSame(newPass.getText().toString(),
+            configPass.getText().toString());
+        configPass.setError(same ? null : getString(R.string.user_pass_not_same));
+        return same;
+    }
+
     @OnClick(R.id.submit) public void submit() {
-        // Format checks come before the match check. For example, a valid old password with a new
-        // value that fails isValidPass shows valid_pass and never reaches the comparison.
-        if (!ValidUtils.isValidPass(oldPass.getText().toString())
-            || !ValidUtils.isValidPass(newPass.getText().toString())
-            || !ValidUtils.isValidPass(configPass.getText().toString())) {
+        // Format checks come before the match check. All three fields are checked, so that every
+        // malformed one is marked, and the first of them gets the focus.
+        EditText rejected = null;
+        for (EditText field : new EditText[] { oldPass, newPass, configPass }) {
+            if (!checkFormat(field) && rejected == null) {
+                rejected = field;
+            }
+        }
+        if (rejected != null) {
+            rejected.requestFocus();
             Toaster.show(this, R.string.valid_pass);
-        } else if (!ValidUtils.isSame(newPass.getText().toString(),
-            configPass.getText().toString())) {
+        } else if (!checkSame()) {
+            configPass.requestFocus();
             Toaster.show(this, R.string.user_pass_not_same);
         } else {
             new UpdatePassTask(this, this).setClass(oldPass.getText().toString(),
